Today the recipient details only become visible on the order confirmation screen when the user comes back from the address screen with a result. If the screen already knows a recipient, for example one saved with an earlier order, handing it to the section fills hidden views. The user still sees the "no shipping info" hint while the order counts as complete. Clearing the recipient does not bring the hint back, and it can crash when the country lookup finishes late. A recipient set directly should show just like a picked one, and clearing it should restore the empty state.

The section has two ways to receive a recipient: the public setConsignee and onConsigneeResult. Only the second changes visibility. onConsigneeResult hides emptyHintView and shows nameView, countryCityView and addressView, and only then calls setConsignee. setConsignee itself stores the object and calls refreshViews. refreshViews writes text only when consignee is not null and never touches visibility. findViews puts the section in its empty state at construction.

So if the activity calls setConsignee directly with a recipient it already has, the name and address are written into views that are GONE. The hint stays visible. Yet isComplete can return true, because it only checks the eight fields. The order activity builds the order from getConsignee and only forces the select button when isComplete is false. An order could therefore go out with a recipient the user never saw on screen. That is the gap: setting a recipient directly is not a usable way to preset one.

The fix is to move the visibility switch to where the recipient changes. I am adding a small private helper, showDetails(boolean), that flips the hint and the three detail views together. findViews calls it with false instead of its four separate calls. refreshViews calls it with true when a recipient is present and with false when it is null. onConsigneeResult then no longer needs its own four visibility calls, because setConsignee does the same work. Keeping the switch in one place means the two entry points cannot drift apart again.

I considered leaving onConsigneeResult as is and only adding visibility to setConsignee. The views would then be toggled twice on the result path, and the rules for what is shown would live in two places. I also considered adding a constructor that takes an initial recipient. setConsignee is already public, so once it behaves correctly it is enough. A second constructor would only repeat it.

Once null is a real way back to the empty state, the background country lookup becomes a hazard. In the present lines, bindCountry reads consignee.getCountry_of_consignee() from the field when onPostExecute runs, not when the task started. Suppose a recipient is set and then set to null before createCountryOptions returns. bindCountry then dereferences null on the UI thread. The same late read means that if one recipient is quickly replaced by another, the older task writes the label using whatever the field holds at that moment. That happens to be right, but only by accident. So refreshViews now captures the recipient in a final local, shown, before starting the task. bindCountry writes only when the list is not null and shown is still the same object as consignee. It reads the country and city from shown. A task for a cleared or replaced recipient simply drops its result.

There is a second smaller issue with countryCityView. Until the option list arrives it keeps its previous text, and the same happens for good when the list is null. When one recipient replaces another, the old recipient's country and city stay on screen next to the new name. refreshViews now writes the city alone into countryCityView right away, together with the name and address. The label then upgrades it to "<label>, <city>" when the options load. If no list is built, the view keeps the city instead of stale text. That makes the comment in bindCountry false, so it is rewritten to say the view keeps the city alone and that outdated results are dropped.

Take a recipient with surname "A", name "B", city "Lyon" and some country value, set directly right after construction. Under the present lines nameView holds "A B" but is GONE. countryCityView is GONE with whatever the layout put there. The hint is visible. Under the new lines the hint is GONE and the three detail views are VISIBLE. nameView shows "A B" and countryCityView shows "Lyon" at once. Once the options load, it shows the label for the stored country followed by ", Lyon".

Now set that recipient and then set null before the task ends. Today the null call does nothing visible, because refreshViews skips a null consignee. The details stay on screen, and the late bindCountry throws a NullPointerException on consignee. With the new lines the null call shows the hint and hides the details. When the task returns, shown is the first recipient, consignee is null, the comparison fails and nothing is written.

One behaviour on the result path changes slightly. If the address screen returns RESULT_OK with no recipient under "__consignee$info$dto__", the present code reveals empty detail views and then does nothing in refreshViews. With the change, setConsignee(null) keeps or restores the empty hint. I think that is the more honest display, and the comment in onConsigneeResult says so. A result other than RESULT_OK, or another request code, still changes nothing, since that branch and the switch are untouched.

For callers nothing breaks. The order activity constructs the section, forwards results, reads getConsignee and checks isComplete exactly as before. isComplete and the select button listener are untouched, and the request code stays 990. The texts that go on screen do not hide when hidden. When the recipient is cleared, the name and address views keep their old text but are GONE, and the next recipient overwrites them. I do not clear them, because that would only spend effort on views nobody sees.

Several comments have to follow. The comment on the consignee field said refreshViews leaves the views untouched for null, which is no longer true. The comment in findViews said the details stay hidden until a successful result arrives, and now a direct setConsignee also reveals them. The file header said onConsigneeResult reveals the details and setConsignee fills only name and address at once. setConsignee gets a short doc comment saying it can preset a recipient without the address screen and that null restores the empty hint.

A test should pin down a few things. After construction the hint is visible and the details are GONE. setConsignee with a recipient flips that, and setConsignee(null) flips it back. After setConsignee, countryCityView shows the city before the background task finishes. A task that completes after the recipient was cleared or replaced leaves countryCityView unchanged and does not throw. A RESULT_OK result carrying a recipient still ends with the details visible and filled as before.

@@ -2,10 +2,11 @@
  * Shows the order's shipping recipient on a confirmation screen and lets the user pick another one
  * on a separate screen. The constructor looks up the views and wires the select button. A click
  * either runs the mall config setup or launches the address screen with the current recipient. The
- * host activity must forward its activity results to onConsigneeResult, which reveals the detail
- * views and hands the returned recipient to setConsignee. setConsignee fills the name and address
- * at once, and fills the country label from an option list loaded in the background. isComplete
- * reports whether eight required recipient fields all hold text.
+ * host activity must forward its activity results to onConsigneeResult, which hands the returned
+ * recipient to setConsignee. A caller may also call setConsignee directly to show a recipient it
+ * already has. setConsignee switches between the empty hint and the detail views, fills the name,
+ * address and city at once, and completes the country label from an option list loaded in the
+ * background. isComplete reports whether eight required recipient fields all hold text.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -27,8 +28,8 @@
 
 public class ConsigneeSection {
 	/**
-	 * Current recipient; while it is null, isComplete returns false and refreshViews leaves the
-	 * views untouched.
+	 * Current recipient; while it is null, isComplete returns false and the section shows its
+	 * empty hint instead of the detail views.
 	 */
 	private SOConsigneeInfo consignee = null;
 	private TextView emptyHintView = null;
@@ -92,18 +93,36 @@
 		selectButton = (Button) activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 		
 		// The section starts in its empty state: the hint is visible and the detail views stay
-		// hidden until a successful result arrives.
-		emptyHintView.setVisibility(View.VISIBLE);
-		nameView.setVisibility(View.GONE);
-		countryCityView.setVisibility(View.GONE);
-		addressView.setVisibility(View.GONE);
+		// hidden until a recipient is set, either by the caller or by a successful result.
+		this.showDetails(false);
+	}
+	
+	/**
+	 * Switches between the empty hint and the detail views.
+	 */
+	private void showDetails(boolean visible) {
+		emptyHintView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		countryCityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		addressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshViews() {
-		if(consignee != null) {
+		if(consignee == null) {
+			// Clearing the recipient returns the section to its empty state; the hidden texts
+			// are overwritten by the next recipient.
+			this.showDetails(false);
+		} else {
+			this.showDetails(true);
 			// Surname and name are joined by one space, e.g. "A" and "B" give "A B".
 			this.nameView.setText(this.consignee.getConsignee_surname() + " " + this.consignee.getConsignee_name());
 			this.addressView.setText(this.consignee.getAddr_of_consignee());
+			// Until the country options arrive, the city alone replaces whatever the previous
+			// recipient left in the view.
+			this.countryCityView.setText(this.consignee.getCity_of_consignee());
+			
+			// The task remembers the recipient it was started for, so a later setConsignee wins.
+			final SOConsigneeInfo shown = this.consignee;
 			
 			// The country options are built off the main thread, and onPostExecute runs back on
 			// the UI thread, where setting view text is allowed.
@@ -114,14 +133,15 @@
 				}
 				
 				protected void bindCountry(OptionList list) {
-					// If no option list was built, the country and city view keeps its previous
-					// text.
-					if(list != null) {
+					// If no option list was built, the country and city view keeps the city
+					// alone. If the recipient was replaced or cleared meanwhile, the result
+					// belongs to an outdated recipient and is dropped.
+					if(list != null && shown == consignee) {
 						// Shows "<country label>, <city>", where the label is looked up by the
 						// recipient's stored country value.
 						countryCityView.setText(
-								list.getLabel(consignee.getCountry_of_consignee()) +
-								", " + consignee.getCity_of_consignee()
+								list.getLabel(shown.getCountry_of_consignee()) +
+								", " + shown.getCity_of_consignee()
 						);
 					}
 				}
@@ -140,6 +160,10 @@
 	public Button getSelectButton() {
 		return selectButton;
 	}
+	/**
+	 * Shows the given recipient, for example one saved with an earlier order, without going
+	 * through the address screen. Passing null returns the section to its empty hint.
+	 */
 	public void setConsignee(SOConsigneeInfo dto) {
 		this.consignee = dto;
 		this.refreshViews();
@@ -150,11 +174,8 @@
 		switch(requestCode) {
 			case 990:
 				if(resultCode == Activity.RESULT_OK) {
-					emptyHintView.setVisibility(View.GONE);
-					nameView.setVisibility(View.VISIBLE);
-					countryCityView.setVisibility(View.VISIBLE);
-					addressView.setVisibility(View.VISIBLE);			
-					
+					// setConsignee switches the section to the detail views, or back to the
+					// empty hint if the result carries no recipient.
 					// Reads the recipient from the result extras under this exact key.
 					SOConsigneeInfo dto = (SOConsigneeInfo) data.getExtras().
 							getSerializable("__consignee$info$dto__");
